Every image that finishes downloading is always posted into the open chat, and its record id is always handed to the activity. There is no way to fetch and save an incoming image while keeping it out of the visible conversation, for example an image that belongs to earlier history rather than the current exchange. The callback should be able to store such an image without displaying it. The existing way of building it must keep behaving exactly as it does now.

Today `onDownloaded` always does the same thing. It fills in the entity's local path, the sent flag and both user ids, then calls `postMessage`, inserts the record through `insertChatRecord`, passes the returned id to `setLastMsgId`, and finally marks the friend and updates the last chat time. Display is hard-wired. The only constructor takes the listener, entity, message type and message, so whoever builds the callback cannot ask for anything else.

The wanted option is a per-callback choice between "display and store" and "store only". I am putting it on the callback rather than on the activity. The decision belongs to whoever starts the download, and one activity may have several downloads in flight that need different handling. The packet listener builds the callback with four arguments, and that has to keep working unchanged. So the four-argument constructor stays and delegates with `true`, and a second constructor takes an extra `display` boolean. The flag is a final field, like the other captured values.

`setLastMsgId` has to follow the same flag. The comment in `onDownloaded` says display comes first and the id from the insert is then attached through `setLastMsgId`. That means the id is meant for the message the activity has just shown. If the image was never posted, handing its id over would probably attach it to whatever message was posted last, which is wrong. So both `postMessage` and `setLastMsgId` sit under the flag.

The insert itself, `markFriendSended` and `updateFriendLastChatTime` stay unconditional. A stored-only image is still a real incoming message, so the database should record it and the friend bookkeeping should reflect it. I leave the separate `System.currentTimeMillis` string and the `friendFid` versus `extractUserId(friendId)` asymmetry alone. They are outside this option.

Two examples. With the four-argument constructor, `display` is `true`. The entity is posted, the insert returns some id, say 42, `setLastMsgId(42)` runs, and the friend is marked and its time updated, exactly as now. With the five-argument constructor and `false`, the entity gets the same path, flag and ids but `postMessage` is never called. The insert still returns 42 and the row is stored with the body and local path. `setLastMsgId` is skipped, and the friend is still marked and its time updated.

Comments need mending in two places. The header says the entity "is posted to the activity" and its record id "goes to the activity", which is no longer always true, so I add a sentence about the store-only case. The display comment inside `onDownloaded` gets the same qualification. A test should pin down three things. The four-argument path still calls `postMessage` and `setLastMsgId`. The store-only path calls neither but still inserts, marks the friend and updates the chat time. Both paths leave the entity with the same native path, sent flag and ids.

@@ -2,7 +2,8 @@
  * Finishes an incoming image once ImageDownloader has fetched its file. The entity built by
  * ChatForServicePacketListener gets the local path, the sent flag and both user ids, is posted to
  * the activity, and is then stored with the message body and local path. Its record id goes to the
- * activity, the friend is marked, and the last chat time is updated.
+ * activity, the friend is marked, and the last chat time is updated. A callback built to store only
+ * skips both the posting and the hand-over of the record id; the record and the friend updates stay.
  */
 package com.brameria.smartaircondition.chat.activity;
 
@@ -22,13 +23,24 @@
   final ChatMsgEntity msgEntity;
   final String msgType;
   final Message message;
+  final boolean display;
 
   ChatForServiceFileUploadCallback(ChatForServicePacketListener listener, ChatMsgEntity msgEntity, String msgType, Message message)
+  {
+    this(listener, msgEntity, msgType, message, true);
+  }
+
+  /**
+   * @param display whether the finished image is posted to the activity; when false the image is
+   *        only stored, and its record id is not handed to the activity either
+   */
+  ChatForServiceFileUploadCallback(ChatForServicePacketListener listener, ChatMsgEntity msgEntity, String msgType, Message message, boolean display)
   {
     this.listener = listener;
     this.msgEntity = msgEntity;
     this.msgType = msgType;
     this.message = message;
+    this.display = display;
   }
 
   @Override
@@ -39,13 +51,20 @@
     this.msgEntity.setSendCompleted(true);
     this.msgEntity.setMineOpenFireId(openFireId);
     this.msgEntity.setFid(ChatForServiceActivity.extractUserId(this.listener.activity.friendId));
-    // Display comes before the insert; the record id returned by the insert is then attached
-    // through setLastMsgId.
-    this.listener.activity.postMessage(this.msgEntity);
+    // When displayed, display comes before the insert; the record id returned by the insert is
+    // then attached through setLastMsgId. A store-only image is never posted, so its record id is
+    // kept from the activity as well.
+    if (this.display)
+    {
+      this.listener.activity.postMessage(this.msgEntity);
+    }
     // A fresh System.currentTimeMillis string is stored with the record, apart from the entity's
     // date, which came from the packet's msgTime or the receive time.
     int recordId = this.listener.activity.chatDbHelper.insertChatRecord(this.listener.activity.database3, openFireId, ChatForServiceActivity.extractUserId(this.listener.activity.friendId), this.msgType, this.msgEntity.getDate(), "", this.message.getBody(), "1", file.getAbsolutePath(), "" + System.currentTimeMillis(), "");
-    this.listener.activity.setLastMsgId(recordId);
+    if (this.display)
+    {
+      this.listener.activity.setLastMsgId(recordId);
+    }
     ChatDatabaseHelper dbHelper = this.listener.activity.chatDbHelper;
     // markFriendSended is keyed by the id extracted from friendId, while updateFriendLastChatTime
     // uses friendFid.
